A text direction can be LTR, RTL or INHERIT, but INHERIT only says that the answer lies elsewhere, and the type offers no help in finding it. Code that needs the direction that really applies to an element has to single out INHERIT and walk the surrounding elements itself. Let the type tell whether a value settles a direction, settle a value against its enclosing element, and settle a whole nesting against a page direction. Unset entries should count as inheriting. A page direction that settles nothing should be rejected. Existing values, lookups and iteration must stay as they are.

The three constants are built from a name and an ordinal, and nothing else. LTR and RTL each name a direction, while INHERIT means that the direction comes from whatever surrounds the element. That difference lives only in the reader's head: as objects the three are alike, apart from a string and a number. Anyone who holds INHERIT and needs to know which way text runs must compare against the constant by hand and then decide where to look next.

INHERIT is also not a rare case. Elsewhere in the program, RadioButtonGroupByKey and TriStateCheckBox set their text direction to WDTextDirection.INHERIT, and PatternSequenceStep starts with it. So the value that answers nothing by itself is a common starting point, and the rule for settling it belongs next to the constants rather than in each piece of code that needs the answer.

I want three things, each resting on the one before. The first is a question to a single value, isExplicit(), which is true for LTR and RTL and false for INHERIT. The second is one step of inheritance, resolve(enclosing), which takes the value of the element directly around. The third is a static walk, resolveOutwards, which takes an iterator of settings from the element itself to its outermost container, plus the direction of the page, and always ends in LTR or RTL.

For the first I could simply test this != INHERIT, since the private constructor makes identity comparison safe. I prefer a boolean passed in at construction. The constants already state their fixed facts there, so whether a value settles a direction can be read off the same line as its name and ordinal. It costs one more constructor argument, and because the constructor is private, no outside caller can be affected by the changed signature.

The single step has a precise rule. If the value is explicit, it wins, whatever surrounds it: RTL.resolve(LTR) is RTL. If it is INHERIT, the enclosing value is returned, so INHERIT.resolve(RTL) is RTL. If the enclosing value is INHERIT too, the result is INHERIT, which is honest, because one level did not settle anything. I do not want this method to fall back to LTR quietly. A caller with a further container would then get a definite answer too early and never look there.

Null needs a decision. Setters elsewhere, in TextEdit for instance, store a null direction as 0 and any other value as its ordinal plus one, so null is an ordinary way of saying that nothing was set. I therefore treat a null enclosing value as settling nothing: INHERIT.resolve(null) is INHERIT, not null. That keeps the result usable for the next step, and the walk needs no null test of its own, because its result starts as INHERIT and every entry goes through resolve.

Take an element set to INHERIT in an unset group, inside a container set to RTL, on an LTR page. Today the first value tells a caller only that its name is INHERIT and its ordinal is 2, and the rest is the caller's work. With the walk, the result starts as INHERIT, stays so after the INHERIT entry and after the null entry, and becomes RTL at the container. The loop stops there, and the last step against the LTR page leaves RTL alone. With INHERIT and null only, the loop runs out and the page direction gives LTR.

The page direction is the one argument I check. If it were null or INHERIT, the walk could end in INHERIT and break its promise, but only for nestings where nobody set a direction, which makes such a mistake hard to spot. So it is refused at the start, before any entry is read, even if the nesting would have settled by itself. The exception is an IllegalArgumentException whose message begins with the class name and ends with the value received, like the one valueOf throws for an unknown name. An empty iterator is fine and yields the page direction.

I take an iterator rather than an array because iterateValues already hands out a plain Iterator, and because the walk can then stop at the first explicit entry without anyone collecting the outer containers first. The entries are cast to WDTextDirection, so a foreign object fails with a ClassCastException, which is right for a programming error. Names, ordinals, the name map and iterateValues need no change, so code that stores ordinals or lists the choices sees the same three values in the same order.

A test should pin isExplicit for all three constants, and resolve for an explicit value against the opposite one, and for INHERIT against RTL, INHERIT and null. For the walk it should cover the nesting above, an empty iterator, a nesting with nothing set, and a null and an INHERIT page direction, both of which must throw. One more check is worthwhile: after an explicit first entry, the iterator must still have its later entries unread. The opening comment lists what each constant carries, so it has to mention the flag and the new methods as well.

@@ -1,7 +1,9 @@
 /*
  * Holds three text-direction constants in the same shared-instance pattern. Each carries a fixed
- * name and ordinal, lookup by name goes through valueMap without regard to case, and lookup by
- * number and iteration go through valueByIndex, whose slots match the ordinals.
+ * name and ordinal, and a flag telling whether it settles a direction itself. Lookup by name goes
+ * through valueMap without regard to case, and lookup by number and iteration go through
+ * valueByIndex, whose slots match the ordinals. The resolve methods work out which direction
+ * applies when elements that inherit their direction are nested.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -12,9 +14,9 @@
 
 public final class WDTextDirection
 {
-  public final static WDTextDirection LTR = new WDTextDirection("LTR", 0);
-  public final static WDTextDirection RTL = new WDTextDirection("RTL", 1);
-  public final static WDTextDirection INHERIT = new WDTextDirection("INHERIT", 2);
+  public final static WDTextDirection LTR = new WDTextDirection("LTR", 0, true);
+  public final static WDTextDirection RTL = new WDTextDirection("RTL", 1, true);
+  public final static WDTextDirection INHERIT = new WDTextDirection("INHERIT", 2, false);
 
   private static Map valueMap = new HashMap(3, 1.0f);
   static {
@@ -36,15 +38,17 @@
 
   private final String name;
   private final int ordinal;
+  private final boolean explicit;
 
   /**
    * Private, so callers cannot create further instances beyond the constants above, and == works
    * as a comparison.
    */
-  private WDTextDirection(String name, int ordinal)
+  private WDTextDirection(String name, int ordinal, boolean explicit)
   {
     this.name = name;
     this.ordinal = ordinal;
+    this.explicit = explicit;
   }
 
   public int ordinal()
@@ -55,6 +59,26 @@
   public String toString()
   {
     return this.name;
+  }
+
+  /**
+   * True for LTR and RTL, which settle a direction themselves, and false for INHERIT, which leaves
+   * it to the enclosing element.
+   */
+  public boolean isExplicit()
+  {
+    return this.explicit;
+  }
+
+  /**
+   * Settles this value against that of the directly enclosing element. An explicit value wins over
+   * its surroundings. INHERIT takes over the enclosing value, and stays INHERIT if that is null
+   * (not set) or INHERIT too, so that the caller can go on with the next element outwards.
+   */
+  public WDTextDirection resolve(WDTextDirection enclosing)
+  {
+    if (this.explicit || enclosing == null) return this;
+    return enclosing;
   }
 
   public static WDTextDirection valueOf(int ordinal) {
@@ -74,6 +98,20 @@
     throw new IllegalArgumentException("WDTextDirection: No such enumeration value with name: " + name);
   }
 
+  /**
+   * Settles a whole nesting and always returns LTR or RTL. The iterator yields the values from the
+   * element itself outwards, where null counts as not set, and is read only up to the first
+   * explicit value. If there is none, pageDirection applies, which must therefore be explicit.
+   */
+  public static WDTextDirection resolveOutwards(Iterator directions, WDTextDirection pageDirection) {
+    if (pageDirection == null || !pageDirection.isExplicit())
+      throw new IllegalArgumentException("WDTextDirection: Page direction must be LTR or RTL, but is: " + pageDirection);
+    WDTextDirection result = INHERIT;
+    while (!result.isExplicit() && directions.hasNext())
+      result = result.resolve((WDTextDirection)directions.next());
+    return result.resolve(pageDirection);
+  }
+
   public static Iterator iterateValues() {
     return new Iterator() {
       private int index = -1;
